Local search only finds threads where the whole query appears as one unbroken piece of text. Typing "budget march" misses a thread with "Budget" in the subject and "march" in a message, and a stray space around or between words can lose matches too. A local search with several words should return every thread that contains all of them, in any order and in any of its indexed entries. Threads containing the words together as typed should come first. Spaces around a query should not matter. Unpadded single-word searches and blank queries should behave as they do now.

At present searchThreadsLocally puts the raw query between two percent signs and hands it to searchDao.searchMessages. The whole input, spaces included, is therefore one substring pattern. That suits a single word, but with two words it demands that they stand next to each other, in that order, separated by exactly the spacing the user typed.

The way the index is filled makes this worse. The entry built from a thread carries the subject, while the body comes from the message, so subject words and body words sit in different rows. A pattern is probably tested against one row at a time, which means a query mixing a subject word with a body word cannot match however it is phrased. Splitting the query is only half the answer; the words also have to be combined per thread rather than per row.

Take a thread with id 7, subject "Budget review", and a message whose text is "Please see the march figures". The query "budget march" gives the pattern "%budget march%", and neither row contains that. With the new code three patterns run: "%budget march%", "%budget%" and "%march%". Suppose they return nothing, threads 7 and 9, and thread 7. The ids shared by the two word lists are just 7, so the result is thread 7. For the query "report" the pattern is "%report%" before and after, and the DAO's Single is returned directly.

One alternative is a DAO query that takes several patterns and groups by thread. It would save round trips, but it needs a variable number of conditions and a change to the DAO contract, whereas searchMessages already answers the question for one pattern. Another is to join the words with percent signs into a single pattern. That fixes spacing but still requires the typed order and still keeps everything inside one row. Intersecting thread ids in the service deals with both.

I keep the joined phrase as its own lookup and put its matches first, in the order the DAO gives them. Someone who types two adjacent words most likely wants that phrase, and a thread found that way today should not sink below looser matches. The remaining threads follow in the order of the first word's list, each once, skipping any id the phrase already supplied. The phrase is rebuilt with single spaces, which fits body text because Jsoup's text() normalises whitespace. A snippet with a double space is still reachable through the separate words.

The cost is more lookups per search, so I avoid those that cannot narrow anything. Repeated words collapse to one, and a word contained in another is dropped: for "re report", any row matching "%report%" also matches "%re%", so only the phrase and "report" are queried. I make that comparison case sensitive on purpose. It may leave an extra lookup for "Re report", but it never relies on Kotlin and the database folding case in the same way.

Single.concat runs the lookups one after another and keeps their order, so toList yields the phrase result first and the word results behind it. Zipping would work as well, but a sequential run leaves fewer database reads in flight and starts no further ones once the subscription is disposed or a lookup fails. SearchActivityViewModel keeps a disposable for the local search, so that matters while a user is retyping. The return type stays Single<List<Thread>>. The lookups do not share a snapshot, so a write between them could briefly skew one result, which I accept for search.

The edges need care. An empty or blank query has no words, so I pass it through untouched and it yields the same pattern as today. A single word with padding, such as " report ", loses the padding, which is a visible difference and a wanted one. Percent signs and underscores in the input go into the pattern unescaped, as they already do; changing that probably needs support in the DAO's query, so I leave it. Splitting is on whitespace only, so punctuation stays attached to its word.

A test with a fake DAO should pin down the patterns requested and the merged list: words split between a subject row and a message row, words in reverse order, a thread matching only one of the words being left out, phrase matches leading without duplicates, and "re report" asking for just two patterns. It should also check that "report" and a blank query each make exactly one call with today's pattern, and that " report " asks for "%report%".

@@ -1,5 +1,6 @@
 /*
  * Serves search two ways: a remote API call passed through toHot, and a local index in SearchDao.
+ * A local query is split into words, and a thread matches when its rows together hold all of them.
  * Messages and threads are turned into SearchStoreEntry rows, with HTML bodies reduced to plain
  * text and sender emails joined into one string. Most write and delete calls come as an async form
  * and a Sync form that use different DAO methods.
@@ -22,8 +23,21 @@
 class SearchService @Inject constructor(private val searchAPI: ISearchAPI, private val searchDao: SearchDao) {
   fun searchThreadsRemotely(query: String) = searchAPI.searchThreads(SearchQuery(query)).toHot()
 
-  // Wrapped in wildcards for a substring match
-  fun searchThreadsLocally(query: String): Single<List<Thread>> = searchDao.searchMessages("%$query%")
+  /**
+   * Finds the threads that contain every word of the query, in any order and in any of their rows.
+   * Threads with the words side by side come first. A blank query is looked up as it stands.
+   */
+  fun searchThreadsLocally(query: String): Single<List<Thread>> {
+    val words = splitIntoWords(query)
+    val phrase = words.joinToString(" ")
+    return when (words.size) {
+      0 -> searchRowsContaining(query)
+      1 -> searchRowsContaining(phrase)
+      else -> Single.concat((listOf(phrase) + dropImpliedWords(words)).map { searchRowsContaining(it) })
+        .toList()
+        .map { matches -> mergeMatches(matches.first(), matches.drop(1)) }
+    }
+  }
 
   /**
    * Only messages whose isDraft is exactly false are indexed, so drafts never reach the local
@@ -58,7 +72,8 @@
 
   /**
    * For example, a body of "<p>Hi <b>there</b></p>" is stored as "Hi there", a null body becomes
-   * empty text, and fromAddress is the list's toString, such as "[a, b]".
+   * empty text, and fromAddress is the list's toString, such as "[a, b]". The subject is not set
+   * here, it is found only on the row made from the thread.
    */
   private fun getSearchStoreEntry(message: Message) = SearchStoreEntry(
     threadID = message.threadId,
@@ -68,6 +83,7 @@
     fromAddress = message.from.map { it.email }.toString()
   )
 
+  // Has the subject but no body, so a search has to combine this row with those of the messages
   private fun getSearchStoreEntry(thread: Thread) = SearchStoreEntry(
     threadID = thread.id,
     subject = thread.subject,
@@ -76,4 +92,31 @@
   )
 
   private fun extractBody(html: String) = Jsoup.parse(html).text()
+
+  // Wrapped in wildcards for a substring match
+  private fun searchRowsContaining(text: String): Single<List<Thread>> = searchDao.searchMessages("%$text%")
+
+  private fun splitIntoWords(query: String) = query.trim().split(Regex("\\s+")).filter { it.isNotBlank() }
+
+  /**
+   * A row that contains "report" also contains "re", so looking up "re" as well would not narrow
+   * the result. Repeated words are dropped for the same reason.
+   */
+  private fun dropImpliedWords(words: List<String>): List<String> {
+    val distinctWords = words.distinct()
+    return distinctWords.filter { word -> distinctWords.none { it != word && it.contains(word) } }
+  }
+
+  /**
+   * Keeps the phrase matches as they are and appends the other threads that are present in every
+   * word's list, in the order of the first one.
+   */
+  private fun mergeMatches(phraseMatches: List<Thread>, wordMatches: List<List<Thread>>): List<Thread> {
+    val phraseIds = phraseMatches.map { it.id }.toSet()
+    val sharedIds = wordMatches.map { matches -> matches.map { it.id }.toSet() }
+      .reduce { shared, ids -> shared.intersect(ids) }
+    val otherMatches = wordMatches.first().distinctBy { it.id }
+      .filter { it.id in sharedIds && it.id !in phraseIds }
+    return phraseMatches + otherMatches
+  }
 }
